The download-all button on a season tab ignores what the user already has. Its size, and the check against free memory, count every episode in full, even ones already downloaded or partly loaded. A user with most of a season stored can find the button disabled for lack of space although the rest would fit. The size and the check should cover only what is still to be loaded, and the button should not show once every episode of the season is downloaded. Failed, queued and untouched episodes should keep counting in full, and episode rows should look as they do now.

The tab constructor works out one byte total and uses it twice: to decide buttonEnabled, by comparing it with memoryInfo.freeBytes, and to produce the size text in buttonDesc. That total comes from a walk over videoFullList alone. For each non-null record it asks chooseFile for the selected language and quality and adds the size of the result, or 0 when there is none. The offline files handed to the same constructor play no part in it.

So the total answers the question of how large the season is, while the button needs to know how much is left to load. The two agree only when nothing has been downloaded yet. As soon as one episode is stored, the figure is too high, and the memory check is wrong in a way that hurts: the stored episode has presumably already taken its space out of freeBytes, so it is charged twice.

A small example shows it. Take a season of two episodes whose chosen files are 1,000,000 and 2,000,000 bytes, with 2,500,000 bytes free, and let the first already be downloaded. Today the total is 3,000,000, which is more than 2,500,000, so buttonEnabled is false. The only thing left is the 2,000,000 byte file, which fits. With the stored episode counted as 0 the total is 2,000,000 and the button is enabled.

A partly loaded episode has the same problem to a lesser degree. Suppose the second file is at 40 percent and its offline file reports 2,000,000 bytes. Today it adds the full chosen size. What is still to come is 60 percent, or 1,200,000 bytes, and that is the number I want in both the check and the size text.

To do this the tab has to know what state each episode is in, and Episode already decides that. With no offline file the status is DEFAULT; otherwise an error wins, then isDownloaded gives SUCCESS, then progress above 0 gives PROGRESS, and the rest is NONE. I don't want a second copy of that order in Tab, because the row and the button could then drift apart. Moving the choice into a small private static method on Episode, getDownloadStatus, lets both use it. The order stays exactly as it is, and so do the progress and status that the row passes to forDownloadSerialState.

The order matters for one awkward case: a file flagged both as downloaded and as failed. The row shows ERROR for it, so the button should treat it as not stored. Testing isDownloaded directly in the tab would silently count it as done while the row next to it shows a failure. Going through the shared status avoids that.

The per-episode amount goes into a helper, getBytesLeft, which takes the offline file and the full record. No record gives 0, as today, since the button has nothing to choose a file from. SUCCESS gives 0. PROGRESS gives the unloaded share of the offline file's own size. Everything else falls through to the chosen file, exactly the present rule, with 0 when chooseFile returns null.

For a running download I use offlineFile.bytes() and not the chosen file, because the percentage describes the file that is being loaded. The user may have picked another quality on this screen since that download began, and applying 40 percent to a file of a different size would mean nothing. If bytes() is still 0 the size isn't known, so I fall back to the whole chosen file. That may overstate the need, or understate it if the chosen file is smaller than the one being loaded.

A failed download is the case I'm least sure of. It may be possible to resume it from where it stopped, or its partial data may be discarded; that depends on the downloader and would have to be checked. Counting it in full is what happens now and is the cautious reading, so I leave it. A queued file at 0 percent likewise has everything still to load and keeps its present contribution.

The arithmetic is simple but deserves a little care. I multiply the byte count by the remaining percent before dividing by 100, so small files don't lose precision, and I floor the remaining percent at 0 so that an odd progress value above 100 can't yield a negative amount and hide another episode's need. I expect bytes() to be a long like the media file size; multi-gigabyte files times 100 are far from overflowing that.

The sum currently uses a for-each loop, which has no position. The offline list is matched to episodes by index in the constructor's own loop through CollectionUtils.get, so I need an index here as well and use the same call. I keep walking videoFullList and don't fold the sum into the episode loop, so the set of records that count remains the same even if the list lengths differ. The null check on the list stays, which leaves the total at 0 in that case. With the sum in a helper, the LongConverter lambda has no purpose and its import goes too.

Then there is a season that is completely downloaded. Its total becomes 0, and 0 always fits, so the tab would offer an enabled button that has nothing to do. Disabling it would be misleading, because buttonEnabled expresses the memory check. Hiding it is clearer, so buttonVisible gains a condition. The existing isAllOfflineFilesPresent flag isn't enough for this: it only says that an offline file exists for each index, and that file may be queued or failed. A separate flag, cleared by any episode whose status isn't SUCCESS, says what I mean.

That flag starts as true only when the season has at least one episode slot, because an empty loop would otherwise declare an empty season fully downloaded and change its button. A slot without an offline file has status DEFAULT, so it clears the flag, and a season with gaps keeps its button. One consequence is worth accepting knowingly: selecting a different quality doesn't bring the button back for a fully stored season. The downloads catalogue for a serial builds its rows through Episode.forDownloadsCatalogSerial, from offline files alone, and none of this touches that path.

Tests should pin the two-episode example with 2,500,000 bytes free, expecting an enabled button and a size text for 2,000,000 bytes; the same season with nothing stored, still disabled; the 40 percent case giving 1,200,000; and a running download with bytes() at 0, counted as the whole chosen file. A file both failed and downloaded should count in full and keep the button shown. All episodes stored should hide the button, while all stored but one queued should not. Finally, a season whose stored episode comes second, not first, guards the pairing by index.

@@ -4,7 +4,8 @@
  * list of full video records. Each Tab matches its episodes by position against those same two
  * lists and turns each one into an Episode. An Episode carries a title, a size or error footer,
  * download status and watch progress. Tab also decides whether the not-allowed text and the
- * download-all button show, whether the button fits in free memory, and how the tab is titled.
+ * download-all button show, whether what is left to load fits in free memory, and how the tab is
+ * titled. The download-all button covers only the part of a season that is not downloaded yet.
  * Episode.forDownloadsCatalogSerial builds an Episode from an offline file alone, reusing the size
  * and progress helpers of DownloadsCatalogState.Item.
  */
@@ -37,7 +38,6 @@
 import ru.valvonex.utils.Checker;
 import ru.valvonex.utils.CollectionUtils;
 import ru.valvonex.utils.FloatConverter;
-import ru.valvonex.utils.LongConverter;
 import ru.valvonex.utils.StorageUtils;
 import ru.valvonex.utils.Transform;
 
@@ -153,20 +153,8 @@
                     }
                 }
             }
-            int downloadProgress;
-            DownloadStatusType downloadStatus;
-            // With no offline file the status is DEFAULT at 0 percent. Otherwise the order is
-            // ERROR, then SUCCESS when downloaded, then PROGRESS when progress is above 0, else
-            // NONE. For example, a file not in error and not downloaded at 0 percent gets NONE.
-            if (offlineFile == null) {
-                downloadProgress = 0;
-                downloadStatus = DownloadStatusType.DEFAULT;
-            } else {
-                downloadProgress = offlineFile.downloadProgress;
-                downloadStatus = offlineFile.isError ? DownloadStatusType.ERROR :
-                        offlineFile.isDownloaded ? DownloadStatusType.SUCCESS :
-                                offlineFile.downloadProgress > 0 ? DownloadStatusType.PROGRESS : DownloadStatusType.NONE;
-            }
+            final int downloadProgress = offlineFile == null ? 0 : offlineFile.downloadProgress;
+            final DownloadStatusType downloadStatus = getDownloadStatus(offlineFile);
             downloadProgressState = DownloadProgressState.forDownloadSerialState(
                     downloadProgress,
                     downloadStatus,
@@ -185,6 +173,20 @@
         }
 
         /**
+         * With no offline file the status is DEFAULT. Otherwise the order is ERROR, then SUCCESS
+         * when downloaded, then PROGRESS when progress is above 0, else NONE. For example, a file
+         * not in error and not downloaded at 0 percent gets NONE.
+         */
+        private static DownloadStatusType getDownloadStatus(OfflineFile offlineFile) {
+            if (offlineFile == null) {
+                return DownloadStatusType.DEFAULT;
+            }
+            return offlineFile.isError ? DownloadStatusType.ERROR :
+                    offlineFile.isDownloaded ? DownloadStatusType.SUCCESS :
+                            offlineFile.downloadProgress > 0 ? DownloadStatusType.PROGRESS : DownloadStatusType.NONE;
+        }
+
+        /**
          * Formats the expected and loaded megabytes of one offline file through Item.subtitle with
          * a null language, so the result carries only the size part.
          */
@@ -268,8 +270,13 @@
             isLoading = notNullEpisode == null;
             episodes = new Episode[season.episodes.length];
             boolean isAllOfflineFilesPresent = true;
+            // A season without episode slots does not count as downloaded.
+            boolean isAllEpisodesDownloaded = episodes.length > 0;
             for (int i = 0; i < episodes.length; i++) {
                 final OfflineFile offlineFile = CollectionUtils.get(i, offlineFiles);
+                if (Episode.getDownloadStatus(offlineFile) != DownloadStatusType.SUCCESS) {
+                    isAllEpisodesDownloaded = false;
+                }
                 if (offlineFile == null) {
                     // Any missing offline file at any index means not every episode is already
                     // stored.
@@ -298,26 +305,21 @@
             // display.
             text = strings.getString(needSubscription ? R.string.download_start_serial_text_not_allowed_subscription
                     : R.string.download_start_serial_text_not_allowed);
-            // The download-all button needs some full video data and no subscription requirement.
-            buttonVisible = !CollectionUtils.isDeepEmpty(videoFullList) && !needSubscription;
-            long sizeBytes = 0;
-            // Sums the size of the file chosen for the selected language and quality across all
-            // full video records. Missing records or files add 0, and a null list gives 0, so the
-            // button stays enabled. For example, 1,000,000 + 2,000,000 bytes against 2,500,000
-            // free bytes disables the button.
-            final LongConverter<VideoFull> lc = from -> {
-                final MediaFile file = from.chooseFile(selectedLang, selectedQuality);
-                return file == null ? 0L : file.getSizeBytes();
-            };
+            // The download-all button needs some full video data, no subscription requirement and
+            // at least one episode that is not downloaded yet.
+            buttonVisible = !CollectionUtils.isDeepEmpty(videoFullList) && !needSubscription && !isAllEpisodesDownloaded;
+            long bytesLeft = 0;
+            // Sums what is still to be loaded across all full video records, each paired by index
+            // with its offline file. A null list gives 0, so the button stays enabled. For
+            // example, 1,000,000 + 2,000,000 bytes against 2,500,000 free bytes disables the
+            // button, unless one of the two episodes is already downloaded.
             if (videoFullList != null) {
-                for (VideoFull videoFull : videoFullList) {
-                    if (videoFull != null) {
-                        sizeBytes += lc.convert(videoFull);
-                    }
+                for (int i = 0; i < videoFullList.size(); i++) {
+                    bytesLeft += getBytesLeft(CollectionUtils.get(i, offlineFiles), videoFullList.get(i), selectedQuality, selectedLang);
                 }
             }
-            buttonEnabled = sizeBytes <= memoryInfo.freeBytes;
-            final float megabytes = StorageUtils.megabytes(sizeBytes);
+            buttonEnabled = bytesLeft <= memoryInfo.freeBytes;
+            final float megabytes = StorageUtils.megabytes(bytesLeft);
             buttonDesc = MobileContentUtils.getSizeTextGbMbFromMb(megabytes, strings);
             // Precedence makes this (extra info present with season_id <= 0) or (season not
             // numbered). Such tabs are labelled by the episode range taken from the first and last
@@ -335,6 +337,29 @@
         }
 
         /**
+         * Bytes still to be loaded for one episode. A missing record or file and a downloaded
+         * episode give 0. A running download gives the unloaded share of its own file, so
+         * 2,000,000 bytes at 40 percent give 1,200,000. Any other episode, failed ones included,
+         * gives the whole file chosen for the selected language and quality.
+         */
+        private static long getBytesLeft(OfflineFile offlineFile, VideoFull videoFull, int selectedQuality, int selectedLang) {
+            if (videoFull == null) {
+                return 0L;
+            }
+            final DownloadStatusType downloadStatus = Episode.getDownloadStatus(offlineFile);
+            if (downloadStatus == DownloadStatusType.SUCCESS) {
+                return 0L;
+            }
+            // A running download of unknown size falls through to the chosen file.
+            if (downloadStatus == DownloadStatusType.PROGRESS && offlineFile.bytes() != 0) {
+                final int percentLeft = Math.max(0, 100 - offlineFile.downloadProgress);
+                return offlineFile.bytes() * percentLeft / 100;
+            }
+            final MediaFile file = videoFull.chooseFile(selectedLang, selectedQuality);
+            return file == null ? 0L : file.getSizeBytes();
+        }
+
+        /**
          * Placeholder tab with an empty title. Its episodes array stays null.
          */
         public static Tab loading() {
